The signature tests check only part of what can go wrong. A change to the entity is shown to fail only in the document where it was signed, never in a copy shaped like a registry answer. No test changes the Signature element itself, such as its SignatureValue or a DigestValue. No test shows that changing a nested signed service breaks both the inner and the outer signature. The JDK's XML-DSig API is only asked to accept a good signature, never to reject a changed entity or a forged signature value. These rejection cases should be covered, so that a verifier that accepts too much is caught.

Today the test class builds a signed businessEntity through signedEntity, which signs the entity inside a save_business and puts the signed element back in its place. Four tests use such entities. The first verifies in place and then on a copy rebuilt by reprefixed under a businessDetail with ns2 and ns5 prefixes. The second signs a service, then the entity around it, and verifies both. The third changes the name text or the businessKey attribute, or removes the Signature, and expects SignatureException. The fourth serializes the entity canonically, parses it and lets the JDK's DOMValidateContext and XMLSignatureFactory validate it.

Almost every check shows that something holds. The reprefixed copy is the case that matters most for a client reading a registry answer, and it is only checked positively. A verifier that normalises prefixes and whitespace is exactly the sort that could normalise too much. For example, it might fold text content or skip attributes it thinks are cosmetic. Nothing here would notice if a changed name in a reprefixed copy still verified. So I want the name and businessKey changes repeated on a copy taken from the imitated registry answer, made after reprefixing. Then the failure can only come from the change itself.

The Signature element is never tampered with. changedEntityFailsVerification removes it entirely, but it never alters the bytes inside it. A verifier that compares digests but skips the RSA check on SignedInfo would pass every current test. I want two cases. One alters the SignatureValue. The other alters the DigestValue, which lies inside SignedInfo and therefore also breaks the value computed over it. Both must give SignatureException.

The nested case has the same gap. entityWithASignedServiceCanBeSigned shows that an outer signature does not disturb the inner one, but not that the outer signature really covers the inner service. If I change the service's name after both signatures exist, the Verifier on the service must throw, and so must the Verifier on the entity. Both lambdas capture effectively final locals, which assertThrows needs.

For the JDK side, otherImplementationsAcceptTheSignature proves interoperability in one direction only. A standard validator that returns true for everything would pass. I want the same pipeline applied to a renamed entity and to an entity with an altered SignatureValue, with assertFalse on the result. XMLSignature.validate returns false rather than throwing when a reference digest or the signature value does not match, so assertFalse is the right assertion. That needs a new static import of assertFalse next to assertEquals.

Several tests now need the same setup, so I move it into private helpers rather than copy it. The businessDetail construction with its two xmlns declarations becomes registryAnswer(signed), which returns the appended copy. The first test then reads new Verifier(registryAnswer(signed)).verify(). The service-then-entity signing becomes signedEntityWithSignedService. As before, it returns the element produced by the outer Signer without putting it back into the save_business, so entityWithASignedServiceCanBeSigned checks exactly what it checked before. The canonicalize, parse and validate steps become standardValidation(signed), returning the boolean. The existing test still asserts the dsig prefix before calling it, and still asserts true.

An alternative would be to parameterise the existing tests over a list of tampering lambdas. The current tests are written as short, readable sequences of one change and one assertThrows each, though. Separate named tests with the same shape fit the file better, and a failure names the exact case that broke.

Altering a base64 value has to keep it decodable. Otherwise the verifier might fail for a parsing reason instead of a mismatch, and the test would show nothing about the cryptographic check. The helper alter trims the element's text and replaces the first character with 'A', or with 'B' if it already is 'A'. Both are base64 digits, so the length and padding stay valid, and the first decoded byte changes in its top six bits. For example, a SignatureValue reading "kX3a...==" becomes "AX3a...==". One reading "A9f0...=" becomes "B9f0...=". The DigestValue is treated the same way. Trimming drops only leading and trailing whitespace. Internal line breaks that Signer may write stay in place.

With an altered SignatureValue, RSA verification compares a different integer. Even if the new value were out of range for the modulus, the provider reports a failed verification, and Verifier presumably turns that into SignatureException, as it already does for a changed digest. The JDK path with the same alteration returns false from validate.

In the reprefixed copy, the businessKey attribute is copied by reprefixed with setAttributeNS and a null namespace under its plain name. setAttribute("businessKey", ...) on the copy therefore replaces that same attribute rather than adding a second one. The name element is found by getElementsByTagNameNS(UDDI, "name"), which ignores the ns2 prefix. So the lookups in the new copy test work the same way as in changedEntityFailsVerification.

In the nested test I look up the name only inside the businessService element. Its subtree holds the service's own name, "signed service", and not the entity's "signed business". So the change lands in content covered by both signatures, and the entity's own name stays untouched. That makes the outer failure come only from the nested change.

Some things I leave alone. reprefixed is unchanged, as are signedEntity and the secureValidation property set to false for rsa-sha1. I do not ask the JDK to validate a reprefixed copy. Its reference is over the canonical bytes of whatever document it is given, and prefix changes alter those bytes. Verifier accepts such copies, but a standard validator is not expected to, and asserting either outcome would test the JDK's canonicalisation, not Signer.

The header comment describes the helpers and what the class checks, so I extend it. It now names registryAnswer and says that changes to the entity, to a nested service, to the Signature and to a reprefixed copy must all be rejected. The existing tests keep every assertion they have: the same verifies, the same assertThrows and the same assertTrue, now reached through the helpers.

What the new tests pin down is this. A reprefixed copy with a changed name or businessKey throws SignatureException. An altered SignatureValue or DigestValue throws SignatureException. A changed nested service breaks both its own signature and the enclosing one. The JDK validator returns false for a renamed entity and for a forged signature value. If Verifier ever starts to accept any of these, or if Signer produces a signature that does not really bind the content, one of these tests fails by name.

@@ -5,11 +5,14 @@
  * certificate are loaded once per class and shared by every test. signedEntity builds a fresh
  * signed element on each call, so tests that alter the result cannot affect one another.
  * reprefixed rebuilds an element tree with new prefixes and line breaks to imitate how a registry
- * serializes its answer.
+ * serializes its answer, and registryAnswer puts such a copy under a businessDetail. Changes made
+ * to the entity, to a nested service, to the Signature itself and to a reprefixed copy must each be
+ * rejected by Verifier and, where the JDK can read the entity, by the standard API as well.
  */
 package jeus.uddi.v3.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -96,6 +99,135 @@
         new Verifier(signed).verify();
 
         // as a registry answers: under a businessDetail, other prefixes, line breaks between elements
+        new Verifier(registryAnswer(signed)).verify();
+    }
+
+    @Test
+    void changedCopyInARegistryAnswerFailsVerification() throws Exception {
+        // The copy is changed only after reprefixing, so the failure comes from the change and not
+        // from the new prefixes or line breaks, which the test above shows to be harmless.
+        Element renamed = registryAnswer(signedEntity());
+        ((Element) renamed.getElementsByTagNameNS(UDDI, "name").item(0)).setTextContent("forged business");
+        assertThrows(SignatureException.class, () -> new Verifier(renamed).verify());
+
+        Element rekeyed = registryAnswer(signedEntity());
+        rekeyed.setAttribute("businessKey", "uddi:test.example:other");
+        assertThrows(SignatureException.class, () -> new Verifier(rekeyed).verify());
+    }
+
+    @Test
+    void entityWithASignedServiceCanBeSigned() throws Exception {
+        Element signed = signedEntityWithSignedService();
+        new Verifier(signed).verify();
+        // The nested service is read from the signed entity, so this shows the inner signature
+        // still holds after the outer one was added.
+        new Verifier((Element) signed.getElementsByTagNameNS(UDDI, "businessService").item(0)).verify();
+    }
+
+    @Test
+    void changedServiceBreaksBothSignatures() throws Exception {
+        Element signed = signedEntityWithSignedService();
+        Element service = (Element) signed.getElementsByTagNameNS(UDDI, "businessService").item(0);
+        // Only the service's own name is changed, so the outer failure can come only from the
+        // nested content that the outer signature covers.
+        ((Element) service.getElementsByTagNameNS(UDDI, "name").item(0)).setTextContent("forged service");
+        assertThrows(SignatureException.class, () -> new Verifier(service).verify());
+        assertThrows(SignatureException.class, () -> new Verifier(signed).verify());
+    }
+
+    /** A businessEntity signed over a businessService that carries its own Signature. */
+    private static Element signedEntityWithSignedService() throws Exception {
+        BusinessEntity entity = new BusinessEntity("uddi:test.example:signed", "signed business");
+        entity.setBusinessServices(new BusinessServices());
+        entity.getBusinessServices().addBusinessService(new BusinessService("uddi:test.example:signed", "uddi:test.example:svc", "signed service"));
+        SaveBusiness request = new SaveBusiness();
+        request.addBusinessEntity(entity);
+        Document document = XMLUtils.createDocument();
+        request.toXML(document);
+        Element service = (Element) document.getElementsByTagNameNS(UDDI, "businessService").item(0);
+        // The service is signed and put in place first, so the entity signed next already contains
+        // a service with its own Signature.
+        service.getParentNode().replaceChild(new Signer(service).sign(key, certificate), service);
+
+        // The outer signature is made over content that includes the inner Signature element.
+        return new Signer((Element) document.getElementsByTagNameNS(UDDI, "businessEntity").item(0)).sign(key, certificate);
+    }
+
+    @Test
+    void changedEntityFailsVerification() throws Exception {
+        Element renamed = signedEntity();
+        ((Element) renamed.getElementsByTagNameNS(UDDI, "name").item(0)).setTextContent("forged business");
+        assertThrows(SignatureException.class, () -> new Verifier(renamed).verify());
+
+        Element rekeyed = signedEntity();
+        // An attribute change must also break verification, so businessKey is covered by the
+        // signature.
+        rekeyed.setAttribute("businessKey", "uddi:test.example:other");
+        assertThrows(SignatureException.class, () -> new Verifier(rekeyed).verify());
+
+        Element unsigned = signedEntity();
+        // With its Signature element removed, the entity must be rejected with SignatureException
+        // instead of passing as unsigned.
+        unsigned.removeChild(unsigned.getElementsByTagNameNS(DSIG, "Signature").item(0));
+        assertThrows(SignatureException.class, () -> new Verifier(unsigned).verify());
+    }
+
+    @Test
+    void changedSignatureFailsVerification() throws Exception {
+        Element forgedValue = signedEntity();
+        alter((Element) forgedValue.getElementsByTagNameNS(DSIG, "SignatureValue").item(0));
+        assertThrows(SignatureException.class, () -> new Verifier(forgedValue).verify());
+
+        Element forgedDigest = signedEntity();
+        // The DigestValue lies inside SignedInfo, so altering it must fail even though the entity
+        // itself is untouched.
+        alter((Element) forgedDigest.getElementsByTagNameNS(DSIG, "DigestValue").item(0));
+        assertThrows(SignatureException.class, () -> new Verifier(forgedDigest).verify());
+    }
+
+    @Test
+    void otherImplementationsAcceptTheSignature() throws Exception {
+        Element signed = signedEntity();
+        // Signer writes the Signature element under the prefix dsig.
+        assertEquals("dsig", signed.getElementsByTagNameNS(DSIG, "Signature").item(0).getPrefix());
+        assertTrue(standardValidation(signed));
+    }
+
+    @Test
+    void otherImplementationsRejectAChangedEntity() throws Exception {
+        Element renamed = signedEntity();
+        ((Element) renamed.getElementsByTagNameNS(UDDI, "name").item(0)).setTextContent("forged business");
+        assertFalse(standardValidation(renamed));
+
+        Element forgedValue = signedEntity();
+        alter((Element) forgedValue.getElementsByTagNameNS(DSIG, "SignatureValue").item(0));
+        assertFalse(standardValidation(forgedValue));
+    }
+
+    /**
+     * Validates signed with the JDK's XML-DSig API; validate checks both the reference digest and
+     * the signature value against the certificate's public key.
+     */
+    private static boolean standardValidation(Element signed) throws Exception {
+        // the entity as it is sent, read as a document of its own: the reference URI "" is that document
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // The canonical bytes stand for what goes on the wire; parsing them gives a document whose
+        // root is the entity itself.
+        XMLUtils.canonicalize(signed, sent);
+        Document received = XMLUtils.newDocument(new ByteArrayInputStream(sent.toByteArray()));
+        DOMValidateContext context = new DOMValidateContext(certificate.getPublicKey(),
+                received.getElementsByTagNameNS(DSIG, "Signature").item(0));
+        // the signature is rsa-sha1, which the JDK's secure validation refuses
+        context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
+        XMLSignature standard = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
+        return standard.validate(context);
+    }
+
+    /**
+     * Puts a copy of signed under a businessDetail in a new document, as a registry answers, and
+     * returns the copy.
+     */
+    private static Element registryAnswer(Element signed) throws Exception {
         Document answer = XMLUtils.createDocument();
         // The answer root uses ns2 for UDDI and declares ns5 for XML-DSig, whereas Signer writes
         // the dsig prefix, so the verified copy differs in prefixes from what was signed.
@@ -107,70 +239,17 @@
         answer.appendChild(detail);
         // The copy is a new tree in another document, with a line break inserted before each child
         // element; verify is expected to pass despite both changes.
-        Element copy = (Element) detail.appendChild(reprefixed(answer, signed));
-        new Verifier(copy).verify();
-    }
-
-    @Test
-    void entityWithASignedServiceCanBeSigned() throws Exception {
-        BusinessEntity entity = new BusinessEntity("uddi:test.example:signed", "signed business");
-        entity.setBusinessServices(new BusinessServices());
-        entity.getBusinessServices().addBusinessService(new BusinessService("uddi:test.example:signed", "uddi:test.example:svc", "signed service"));
-        SaveBusiness request = new SaveBusiness();
-        request.addBusinessEntity(entity);
-        Document document = XMLUtils.createDocument();
-        request.toXML(document);
-        Element service = (Element) document.getElementsByTagNameNS(UDDI, "businessService").item(0);
-        // The service is signed and put in place first, so the entity signed next already contains
-        // a service with its own Signature.
-        service.getParentNode().replaceChild(new Signer(service).sign(key, certificate), service);
-
-        // The outer signature is made over content that includes the inner Signature element.
-        Element signed = new Signer((Element) document.getElementsByTagNameNS(UDDI, "businessEntity").item(0)).sign(key, certificate);
-        new Verifier(signed).verify();
-        // The nested service is read from the signed entity, so this shows the inner signature
-        // still holds after the outer one was added.
-        new Verifier((Element) signed.getElementsByTagNameNS(UDDI, "businessService").item(0)).verify();
-    }
-
-    @Test
-    void changedEntityFailsVerification() throws Exception {
-        Element renamed = signedEntity();
-        ((Element) renamed.getElementsByTagNameNS(UDDI, "name").item(0)).setTextContent("forged business");
-        assertThrows(SignatureException.class, () -> new Verifier(renamed).verify());
-
-        Element rekeyed = signedEntity();
-        // An attribute change must also break verification, so businessKey is covered by the
-        // signature.
-        rekeyed.setAttribute("businessKey", "uddi:test.example:other");
-        assertThrows(SignatureException.class, () -> new Verifier(rekeyed).verify());
-
-        Element unsigned = signedEntity();
-        // With its Signature element removed, the entity must be rejected with SignatureException
-        // instead of passing as unsigned.
-        unsigned.removeChild(unsigned.getElementsByTagNameNS(DSIG, "Signature").item(0));
-        assertThrows(SignatureException.class, () -> new Verifier(unsigned).verify());
-    }
-
-    @Test
-    void otherImplementationsAcceptTheSignature() throws Exception {
-        Element signed = signedEntity();
-        // Signer writes the Signature element under the prefix dsig.
-        assertEquals("dsig", signed.getElementsByTagNameNS(DSIG, "Signature").item(0).getPrefix());
-        // the entity as it is sent, read as a document of its own: the reference URI "" is that document
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        // The canonical bytes stand for what goes on the wire; parsing them gives a document whose
-        // root is the entity itself.
-        XMLUtils.canonicalize(signed, sent);
-        Document received = XMLUtils.newDocument(new ByteArrayInputStream(sent.toByteArray()));
-        DOMValidateContext context = new DOMValidateContext(certificate.getPublicKey(),
-                received.getElementsByTagNameNS(DSIG, "Signature").item(0));
-        // the signature is rsa-sha1, which the JDK's secure validation refuses
-        context.setProperty("org.jcp.xml.dsig.secureValidation", Boolean.FALSE);
-        XMLSignature standard = XMLSignatureFactory.getInstance("DOM").unmarshalXMLSignature(context);
-        // validate checks both the reference digest and the signature value against the
-        // certificate's public key.
-        assertTrue(standard.validate(context));
+        return (Element) detail.appendChild(reprefixed(answer, signed));
+    }
+
+    /**
+     * Replaces the first character of element's base64 text by another base64 character, so the
+     * value still decodes but no longer matches what was signed.
+     */
+    private static void alter(Element element) {
+        String value = element.getTextContent().trim();
+        char other = value.charAt(0) == 'A' ? 'B' : 'A';
+        element.setTextContent(other + value.substring(1));
     }
 
     /** Copies element with the prefixes ns2 (UDDI) and ns5 (XML-DSig) and a line break before each child. */
